The start runner is meant to print what the launched screen shows, but dialogs come out badly. A dialog that is not an alert dialog, such as a plain Dialog with its own layout, is skipped entirely even while it is showing. An alert dialog with only a title, or only a message, prints the missing half as the word "null", or as a stray colon when it is empty. The output should name every dialog still showing, with readable text, so the printed screen matches what a user would see.

After the activity's own views are printed, the runner goes through ShadowDialog.getShownDialogs() and keeps only dialogs that are both still showing and instances of android.app.AlertDialog. For each of those it prints one line: "[dialog] ", then the shadow's title, then ": ", then the shadow's message. Any other showing dialog falls through the combined condition and produces no output at all. A plain Dialog given a custom layout, for example a progress or rating box built with setContentView, is on screen but absent from what the runner claims the screen shows.

The alert-dialog line has a second weakness. It is built by string concatenation, so when a title or message is null Java writes the word "null". When it is an empty string the line begins or ends with a bare colon. An alert dialog built with only setMessage, or only setTitle plus buttons or a list, is common, and for such a dialog the shadow's unset part is probably null. A dialog titled "Update" with no message prints "[dialog] Update: null" today.

For dialogs that are not alert dialogs there is no title or message to ask the shadow for, but the runner already knows how to read a window: print walks a view tree depth first and prints every visible, non-empty TextView. A dialog has its own window, and its decor view can be walked the same way. What is missing is a way to mark those lines as belonging to a dialog and not to the activity. I give print a second form that takes a prefix and passes it down the recursion, and keep the one-argument form as the empty prefix so the activity walk prints exactly what it prints now.

I considered walking the decor view of every dialog, alert dialogs included, and dropping the title and message line. That would double up or reorder output for alert dialogs, whose title and message lines are the established format and are documented in the header. So alert dialogs keep their single line, and only dialogs of other kinds get the tree walk. Subclasses of AlertDialog such as ProgressDialog or DatePickerDialog still take the alert path, as they do today.

For the alert line I join the parts in a small helper that takes the title and message as CharSequences, which is what the shadow returns. A part that is null or empty is left out. With both present the line reads "title: message" as before; with one, just that one; with neither, the line is "[dialog] " alone, which still reports that an alert dialog is up. The cost is that a lone string no longer says whether it was the title or the message, which I accept because the colon form said it only by printing "null" or a stray colon.

The showing check stays, but it moves to the top of the loop as an early continue. The shown-dialogs list probably keeps dismissed dialogs, and those must stay out of the output for both kinds.

Examples: an alert dialog with title "Update" and no message prints "[dialog] Update: null" now and "[dialog] Update" afterwards. An alert dialog with both "Update" and "New movies" still prints "[dialog] Update: New movies". A plain Dialog whose layout holds a TextView "Loading" and a Button "Cancel" prints nothing now, and afterwards prints "[dialog] Loading" and "[dialog] Cancel" on separate lines in tree order. A dismissed dialog prints nothing in either case. The activity's lines and the toast line are untouched.

The header comment describes the dialog output, so it has to be rewritten to cover both kinds and the omission of unset parts. Nothing outside this runner calls print, and the helper is private. A check of this runner would show a custom Dialog and an alert dialog with only a message, then expect the marked TextView lines for the first and a message-only line with no "null" for the second.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher activity and prints, in depth-first order, the text of every visible
- * non-empty TextView on its screen. It then prints the title and message of each alert dialog
- * still showing, and the latest toast, if any.
+ * non-empty TextView on its screen. It then prints each dialog still showing: the title and
+ * message of an alert dialog, leaving out whichever is unset, and the text of every visible
+ * non-empty TextView of any other dialog, each line marked as a dialog's. Last comes the latest
+ * toast, if any.
  */
 package com.britenix.movieupdatespro;
 
@@ -47,9 +49,15 @@
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         print(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof AlertDialog) {
-                System.out.println("[dialog] " + shadowOf((AlertDialog) dialog).getTitle()
-                        + ": " + shadowOf((AlertDialog) dialog).getMessage());
+            // The list keeps dialogs already dismissed; only those still showing are printed.
+            if (!dialog.isShowing()) continue;
+            if (dialog instanceof AlertDialog) {
+                System.out.println("[dialog] " + alertText(shadowOf((AlertDialog) dialog).getTitle(),
+                        shadowOf((AlertDialog) dialog).getMessage()));
+            } else {
+                // A plain dialog has no title or message to ask for; its own window is walked
+                // the way the activity's is.
+                print(dialog.getWindow().getDecorView(), "[dialog] ");
             }
         }
         // Only the latest toast is printed; earlier ones from the start are not.
@@ -58,14 +66,29 @@
         }
     }
 
+    // Joins an alert dialog's title and message as "title: message"; a part that is unset or
+    // empty is left out rather than printed as "null", and with neither set the text is empty.
+    private static String alertText(CharSequence title, CharSequence message) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasMessage = message != null && message.length() > 0;
+        if (hasTitle && hasMessage) return title + ": " + message;
+        if (hasTitle) return title.toString();
+        return hasMessage ? message.toString() : "";
+    }
+
     private static void print(View view) {
+        print(view, "");
+    }
+
+    // Prints as above, with every line of the tree starting with the given prefix.
+    private static void print(View view, String prefix) {
         // An invisible or gone view hides everything it contains, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(prefix + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), prefix);
         }
     }
 }
